An answer's detail carries its comment amount, praise amount, score and usage time only as text, so every screen that wants to count, compare or add has to parse them and decide what null or non-numeric text means. When the user comments or praises, the amount and the list or flag beside it must also be updated by hand and can drift apart. The detail should offer these values as numbers under one set of rules, and keep its amounts right when a comment is added or removed or praise changes. Existing getters and setters must behave as they do now.

AnswerDetailEntity is a flat holder today. Its own description says that counts, scores and times are kept as strings and that callers parse them and cope with null or non-numeric text themselves. The getters match that: getCommentAmount hands back commentAmount exactly as it was set, and getUsageTime does the same for usageTime. The comment on score says outright that nothing here parses or checks it. So the meaning of an empty or odd value is decided wherever it is read.

That matters because the entity travels. The homework screens pass it to the answer detail views, and M_Question_work builds a question from it. Any of those places that wants a number needs its own parse and its own fallback, and two places can easily disagree about whether an empty praise amount is zero, a blank label or a crash. The entity is the one object they share, so the rule belongs with it.

The second half of the need is local change. A comment touches two fields, commentInfos and commentAmount, and praise touches isPraise and praiseAmount. The plain setters write one field each, as setPraiseAmount shows, so a caller that updates the list and forgets the amount leaves a detail that contradicts itself. I want one operation per user action that moves both fields together.

The obvious alternative is to change the field types to int or a decimal type. I reject it. The entity is most likely filled from a server response, and a numeric field would turn an empty string into a parse failure or a silent default. It would also change the return types of getters that callers already compile against. The strings stay as the stored form and the numbers are derived when asked for.

Naming needs a little care for the same reason. If the response is mapped through bean-style accessors, a new method that starts with get, set or is could be taken for a property. I therefore use commentCount, praiseCount, scoreNumber and usageTimeNumber for the readings, and addComment, removeComment and applyPraise for the actions. None looks like a property, and no new field appears, so the data shape is untouched.

For the two amounts a missing value can sensibly read as zero, because an answer with no amount has nothing to show. toCount trims the text, parses a whole number, and returns zero for null, for text that does not parse and for anything negative. Comments have one more source of truth, the list. The list may hold only part of all comments, so the amount has to lead, but a count below the number of comments actually held makes no sense. commentCount therefore takes the larger of the two.

With commentAmount "12" and ten entries in commentInfos, a reader gets the text "12" now and has to parse it; commentCount gives 12. With commentAmount "" and three entries, a reader gets "" now, and a bare Integer.parseInt on it throws; commentCount gives 3. getCommentAmount still returns "12" and "" in those cases, since it keeps returning the stored text.

Score and usage time are different, because zero is a real value there. A score of zero and an answer that is not marked yet must not look alike, so scoreNumber returns null when the text is absent or not a number. I choose BigDecimal over double for two reasons: scores such as "85.5" add up exactly, and Double.parseDouble accepts words like "NaN" that would then spread through a total. A score of " 85.5 " reads as 85.5, while "" and "A" read as null, and the caller can still show the original text from getScore.

usageTime has an extra uncertainty: nothing in the entity says which unit it is in. I do not want to guess seconds or minutes, so usageTimeNumber only turns the text into a number and its comment says that the unit is whatever was sent. Text such as "00:12:30" is not a plain number and gives null, so the caller falls back to displaying it.

addComment takes the position from its caller, because the entity does not know whether a screen lists newest first or last. It works on the existing list in place, so whoever already holds the list from getCommentInfos sees the same contents, and it creates a list when there is none. The count has to be taken before the list grows; otherwise an unreadable amount with three entries would become 5 instead of 4. An invalid position throws from the list itself, before the amount is written. A list that cannot be modified throws too, which I accept; parsed lists are probably ordinary ones, but that still has to be checked.

removeComment mirrors this and reports whether anything was removed. If the comment is not in the list, both the list and the amount stay as they are. When something is removed, the earlier count is at least the size of the list, so it is at least one and the new amount cannot go negative. Matching relies on equality of the comment objects, so a caller should pass the instance it got from the list unless that type defines its own equality.

Praise has a trap: isPraise is a string flag, and which strings mean praised is not defined in the entity. Hard-coding a pair of values would be an invention. applyPraise takes the new flag text from the caller together with a boolean that says which way it goes. If the flag already has that text, nothing changes and the result is false, so a double tap or a repeated callback does not count twice. A null flag is ignored in the same way, since it says nothing about praise.

Taking praise back from a detail whose flag was never set is the other corner. There is no earlier praise to subtract, so only the flag is recorded and the count is kept. Suppose a screen uses "1" and "0": with isPraise "0" and praiseAmount "4", applying "1" as praised gives "5", a second identical call leaves "5", and applying "0" as not praised returns to "4". The count also stops at zero if the amount is already empty. After any of these actions the amount is rewritten as plain digits, so an empty one becomes "0" or "1", which a caller of getPraiseAmount will notice only once it uses the new operation.

Tests should pin the reading rules first: null, blank, padded, negative and non-numeric text for amounts, and the null result against a genuine "0" for score. Then come the pairs: adding to a null list, adding with an unreadable amount, removing an unknown comment, a repeated praise flag, and withdrawal with no earlier flag. A last check should set each text value and read it back through its old getter, to show that storage is untouched. The two comments that say callers must parse for themselves become wrong, so their wording changes along with the behaviour.

@@ -10,6 +10,8 @@
 
 import net.fenrezo.xuelets.ui.model.re.RE_CommentAnswer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Flat holder of one answer's data; counts, scores and times are kept as strings, so callers
-     * parse them and handle null or non-numeric text themselves.
+     * Holder of one answer's data. Counts, scores and times are kept as the strings they arrive
+     * as, and the plain getters return that text unchanged. commentCount, praiseCount, scoreNumber
+     * and usageTimeNumber read the same text as numbers, and addComment, removeComment and
+     * applyPraise change an amount together with the list or flag it belongs to. Their names avoid
+     * the get/set/is prefixes so that they are not mistaken for properties of the data.
      */
     public static class AnswerDetailEntity {
         private String answerId;
@@ -79,7 +84,7 @@
         private String queContent;
         private List<M_Resource> resources;
         /**
-         * Kept as text; nothing here parses or checks it as a number.
+         * Kept as text and not checked when set; scoreNumber reads it as a number.
          */
         private String score;
         private String subjectiveContent;
@@ -98,6 +103,15 @@
             return commentAmount;
         }
 
+        /**
+         * Number of comments on the answer. commentInfos may hold only part of them, so
+         * commentAmount leads, but the result is never below the number of comments held here.
+         */
+        public int commentCount() {
+            int held = commentInfos == null ? 0 : commentInfos.size();
+            return Math.max(toCount(commentAmount), held);
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -118,6 +132,13 @@
             return praiseAmount;
         }
 
+        /**
+         * praiseAmount as a number; zero when the text is missing or not a whole number.
+         */
+        public int praiseCount() {
+            return toCount(praiseAmount);
+        }
+
         public String getQueContent() {
             return queContent;
         }
@@ -130,6 +151,14 @@
             return score;
         }
 
+        /**
+         * The score as a number, or null when the text is missing or not a number, so that an
+         * answer without a score stays distinct from one that scored zero.
+         */
+        public BigDecimal scoreNumber() {
+            return toNumber(score);
+        }
+
         public String getSubjectiveContent() {
             return subjectiveContent;
         }
@@ -142,6 +171,14 @@
             return usageTime;
         }
 
+        /**
+         * The usage time as a number in whatever unit it was sent in, or null when the text is
+         * missing or not a plain number.
+         */
+        public BigDecimal usageTimeNumber() {
+            return toNumber(usageTime);
+        }
+
         public void setAnswerId(String answerId) {
             this.answerId = answerId;
         }
@@ -162,6 +199,34 @@
             this.commentInfos = commentInfos;
         }
 
+        /**
+         * Puts a comment into commentInfos and raises commentAmount by one. The caller gives the
+         * position because this class does not know the order in which comments are listed. The
+         * existing list is changed in place; a missing one is created.
+         */
+        public void addComment(int position, RE_CommentAnswer.CommentEntity comment) {
+            // Counted first: commentCount depends on the size of the list.
+            int count = commentCount();
+            if (commentInfos == null) {
+                commentInfos = new ArrayList<RE_CommentAnswer.CommentEntity>();
+            }
+            commentInfos.add(position, comment);
+            commentAmount = String.valueOf(count + 1);
+        }
+
+        /**
+         * Takes a comment out of commentInfos and lowers commentAmount by one. Returns false and
+         * changes nothing when the comment is not in the list.
+         */
+        public boolean removeComment(RE_CommentAnswer.CommentEntity comment) {
+            int count = commentCount();
+            if (commentInfos == null || !commentInfos.remove(comment)) {
+                return false;
+            }
+            commentAmount = String.valueOf(count - 1);
+            return true;
+        }
+
         public void setIsPraise(String isPraise) {
             this.isPraise = isPraise;
         }
@@ -174,6 +239,31 @@
             this.praiseAmount = praiseAmount;
         }
 
+        /**
+         * Records that the user praised the answer or took the praise back, and moves praiseAmount
+         * with it. A flag that is null or already set changes nothing, so a repeated call does not
+         * count twice.
+         *
+         * @param praiseFlag text to store in isPraise; its values are defined by the caller
+         * @param praised    true when praiseFlag means praised, false when it means not praised
+         * @return whether anything changed
+         */
+        public boolean applyPraise(String praiseFlag, boolean praised) {
+            if (praiseFlag == null || praiseFlag.equals(isPraise)) {
+                return false;
+            }
+            int count = praiseCount();
+            if (praised) {
+                count++;
+            } else if (isPraise != null) {
+                // Without an earlier flag there is no known praise to take back.
+                count = Math.max(count - 1, 0);
+            }
+            isPraise = praiseFlag;
+            praiseAmount = String.valueOf(count);
+            return true;
+        }
+
         public void setQueContent(String queContent) {
             this.queContent = queContent;
         }
@@ -196,6 +286,34 @@
 
         public void setUsageTime(String usageTime) {
             this.usageTime = usageTime;
+        }
+
+        /**
+         * Reads an amount; missing, non-numeric and negative text all count as zero.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal value; missing and non-numeric text give null rather than zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
